An index declared without a name, such as KEY (name) inside CREATE TABLE t or ALTER TABLE t ADD INDEX (status), comes out as a CREATE INDEX with a name made from a random id. Every conversion run gives a different name for the same schema, so the generated DDL cannot be compared between runs, and the names say nothing about the table or column they belong to. Unnamed indexes should instead get stable, readable names built from the table and the first indexed column. Two such indexes in one statement must still get distinct names, and indexes that are named in the source keep their names.

Today the name of every generated CREATE INDEX comes from position 1 of the list that getIndexInfos builds. When the declaration has no UidContext child, that method fills the name with "DM_IDX_CONVERT_" plus IdGenerator.generate(), and the callback in doProcess pastes it between INDEX and ON. The id is different on every call, so one MySQL schema converted twice gives two scripts that differ in every unnamed index. Nothing in the name tells a reader which table or column the index is on.

MySQL itself names an unnamed index after its first column and appends _2, _3 when that name is already taken on the table. I want the converted name to follow that idea closely enough to be recognisable and deterministic. MySQL index names only have to be unique per table, but the target resolves them per schema, so the first column alone would clash across tables: two tables each with KEY (status) would both produce status. I therefore put the table name in as well and add a fixed prefix, so the name has the form IDX_ plus table plus an underscore plus the first column. The prefix also keeps a derived name from becoming a bare reserved word when the column is called something like order.

The table name is already computed by getTableName from the parent inside the callback, so the new naming belongs in the callback and not in getIndexInfos, which only sees the declaration node. getIndexInfos is protected and documented as returning exactly three strings in a fixed order, so a subclass probably reads that list. I leave that method and its output alone, random fallback included, and let the callback decide the final name. The fallback still matters: when no usable table or column text can be read, the random name from position 1 is used exactly as today. I only correct the comment inside getIndexInfos so that it says the callback replaces the generated name where it can.

To tell whether a name was written in the source, I do not compare strings. I check the declaration node for a UidContext child, which is the same test getIndexInfos uses to pick up the name, so both places agree on what counts as named. A named index keeps the visited text from position 1 unchanged, with its quoting, so no named index changes in the output.

For the column I use the visited column list at position 2 rather than the raw getText of the node. The raw text concatenates tokens without whitespace, so a sort keyword runs straight into the column, as in nameDESC. The visited text probably keeps spaces between tokens. I drop one leading parenthesis, then take characters up to the first comma, parenthesis or whitespace. That gives name for "(name(10) DESC, age)", which keeps prefix lengths and sort order out of the name. A functional key part such as "((a + b))" leaves nothing before the inner parenthesis, the column comes out empty, and the random fallback is used. That is the right result, because there is no column to name the index after.

For the table I strip backticks and double quotes, then keep what follows the last dot, so a schema-qualified name like shop.orders, whether or not it is quoted, contributes only orders. Both parts are then reduced to letters, digits and underscores with Character.isLetterOrDigit, so the derived name is a plain identifier and can be written without quotes. Unicode letters pass this check, so column names in other scripts survive. An empty table name is possible, because getTableName returns "" for an unexpected parent. That case falls back too, so the derived form never appears with a missing table part.

Distinct names inside one statement need some memory of what has been handed out. I considered walking the parent subtree to count earlier index declarations with the same first column. That depends on whether removeAndAddToParent has already detached those nodes, and it would mean visiting them a second time, which could have side effects in the visitor. Instead the processor keeps a map from parent node to the set of names given out so far for it. The map is a WeakHashMap wrapped in Collections.synchronizedMap, so entries for finished statements can be collected. Parse tree nodes probably keep identity equality, which makes the parent node a safe key. Each set is a TreeSet with String.CASE_INSENSITIVE_ORDER, because unquoted identifiers are probably folded to one case, so IDX_t_a and idx_t_a are the same name. Each name is stored without quotes. I synchronize on the set while checking and adding, in case one processor instance serves several threads.

Named indexes are registered in that set as they pass through, so a later unnamed index does not take their name. The remaining gap is the reverse order. If an unnamed KEY (a) comes before an explicit KEY IDX_t_a (b) on table t, both end up with the same name. The explicit one cannot be renamed, and the derived name is fixed before the later declaration is seen. Given the prefix this seems unlikely enough to accept. The map also assumes the callback runs once per declaration. If the same tree were converted twice with the same processor instance, the second pass would produce the _2 names.

Take CREATE TABLE t (id INT, KEY (name), KEY (name, age)). Today this gives two statements of the form "CREATE  INDEX DM_IDX_CONVERT_<id> ON t (name);" and one ending in "(name, age);", each with a fresh id. With the new code, and assuming the visitor renders the name as t and the columns as (name), the output is "CREATE  INDEX IDX_t_name ON t (name);" followed by "CREATE  INDEX IDX_t_name_2 ON t (name, age);", and both names are the same on every run.

For ALTER TABLE `shop`.`orders` ADD FULLTEXT (`body`), the kind is still CONTEXT, read from the second child after ADD. Whatever quoting the visitor leaves on the table and column, the name comes out as IDX_orders_body, while the ON clause still carries the full visited table name. A named index, for example FULLTEXT KEY ft (body) in CREATE TABLE t, still gives CREATE CONTEXT INDEX ft ON t followed by the column list, exactly as now.

The statement shape does not change: the kind at position 0, the column list at position 2, the trailing semicolon and the line separator all stay as they are. I also reuse the table name computed once for the ON clause instead of calling getTableName twice. The header comment at the top of the class and the example comment in the callback are updated to describe the derived names.

A test should pin down several cases. Two unnamed indexes on the same first column in one CREATE TABLE must give the base name and the _2 name. Unnamed indexes on the same column in two different tables must give different names. Quotes and a schema qualifier must be stripped from the table part, and prefix lengths and DESC must be cut from the column part. An explicit name must pass through unchanged. An expression key part or an unknown parent must still produce a name starting with DM_IDX_CONVERT_. The test should also check that getIndexInfos still returns three elements in the same order.

@@ -3,7 +3,9 @@
  * CREATE INDEX statements. needProcess accepts four declaration node kinds. doProcess gives
  * removeAndAddToParent the three allowed parent statement kinds and a callback that builds the
  * statement text from the parent. The callback reads the index kind, name and columns from
- * getIndexInfos and the table name from getTableName.
+ * getIndexInfos and the table name from getTableName. An index without a name in the source is
+ * named IDX_ followed by the table and its first column, with _2, _3 and so on added when one
+ * statement would otherwise use that name twice.
  */
 package com.norrolix.dts.core.syntax.mysql.processor.convert;
 
@@ -14,7 +16,12 @@
 import com.norrolix.dts.core.syntax.mysql.MySqlParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 
@@ -28,6 +35,13 @@
  */
 public class IndexColumnDefinitionProcessor extends BaseConvertProcessor {
 
+    /**
+     * Index names already given out for each parent statement, so that two unnamed indexes on the
+     * same leading column of one table get different names. Parents are held weakly so finished
+     * statements can be dropped.
+     */
+    private final Map<ParseTree, Set<String>> usedIndexNames = Collections.synchronizedMap(new WeakHashMap<>());
+
     @Override
     public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
         return isNode(node, new Class[]{MySqlParser.SimpleIndexDeclarationContext.class, MySqlParser.SpecialIndexDeclarationContext.class, MySqlParser.AlterByAddIndexContext.class, MySqlParser.AlterByAddSpecialIndexContext.class});
@@ -43,9 +57,12 @@
                     // list at 2. For FULLTEXT KEY ft (body) inside CREATE TABLE t, this gives
                     // CREATE CONTEXT INDEX ft ON t followed by the column text. A plain INDEX has
                     // an empty kind, so the text starts with CREATE and two spaces before INDEX.
+                    // An unnamed KEY (name) inside CREATE TABLE t is named IDX_t_name instead.
                     List<String> indexList = getIndexInfos(node, visitor);
+                    String tableName = getTableName(parent, visitor);
+                    String indexName = resolveIndexName(node, parent, tableName, indexList);
                     StringBuffer addText = new StringBuffer();
-                    addText.append("CREATE ").append(indexList.get(0)).append(" INDEX ").append(indexList.get(1)).append(" ON ").append(getTableName(parent, visitor)).append(" ").append(indexList.get(2));
+                    addText.append("CREATE ").append(indexList.get(0)).append(" INDEX ").append(indexName).append(" ON ").append(tableName).append(" ").append(indexList.get(2));
                     // Each generated statement ends with a semicolon and a line break, so several
                     // indexes from one table come out as separate statements.
                     addText.append(";").append(StringUtil.LINE_SEPARATOR);
@@ -68,6 +85,86 @@
             tableName = visitor.visit(((MySqlParser.AlterTableContext)node).name);
         }
         return tableName;
+    }
+
+    /**
+     * Keeps a name written in the source. An unnamed index gets IDX_, the table name without schema
+     * or quotes, an underscore and the first indexed column, plus _2, _3 and so on when that name
+     * was already used for the same parent statement. When no usable table or column name can be
+     * read, the generated name from getIndexInfos is kept.
+     */
+    private String resolveIndexName(ParseTree node, ParseTree parent, String tableName, List<String> indexList) {
+        Set<String> used = usedIndexNames.computeIfAbsent(parent, key -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
+        synchronized (used) {
+            if (hasExplicitName(node)) {
+                used.add(stripQuotes(indexList.get(1)));
+                return indexList.get(1);
+            }
+            String baseName = buildDefaultIndexName(tableName, indexList.get(2));
+            if (StringUtil.isEmpty(baseName)) {
+                return indexList.get(1);
+            }
+            String candidate = baseName;
+            int suffix = 2;
+            while (used.contains(candidate)) {
+                candidate = baseName + "_" + suffix++;
+            }
+            used.add(candidate);
+            return candidate;
+        }
+    }
+
+    private boolean hasExplicitName(ParseTree node) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (node.getChild(i) instanceof MySqlParser.UidContext) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds IDX_table_column from the visited table name and column list, or returns an empty
+     * string when either part is missing, for example when the first key part is an expression.
+     */
+    private String buildDefaultIndexName(String tableName, String indexColumnNames) {
+        String table = stripQuotes(tableName);
+        int dot = table.lastIndexOf('.');
+        if (dot >= 0) {
+            table = table.substring(dot + 1);
+        }
+        String columns = indexColumnNames == null ? "" : indexColumnNames.trim();
+        if (columns.startsWith("(")) {
+            columns = columns.substring(1).trim();
+        }
+        int end = 0;
+        while (end < columns.length() && columns.charAt(end) != ',' && columns.charAt(end) != '('
+                && columns.charAt(end) != ')' && !Character.isWhitespace(columns.charAt(end))) {
+            end++;
+        }
+        table = keepIdentifierChars(table);
+        String column = keepIdentifierChars(stripQuotes(columns.substring(0, end)));
+        if (StringUtil.isEmpty(table) || StringUtil.isEmpty(column)) {
+            return "";
+        }
+        return "IDX_" + table + "_" + column;
+    }
+
+    private String stripQuotes(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("`", "").replace("\"", "").trim();
+    }
+
+    private String keepIdentifierChars(String text) {
+        StringBuilder result = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -98,7 +195,8 @@
                 indexColumnNames = visitChild(visitor, context.getChild(i));
             }
             // An unnamed index gets a generated name starting with DM_IDX_CONVERT. A Uid found
-            // later in the loop still overwrites it.
+            // later in the loop still overwrites it. doProcess replaces this generated name with
+            // one built from the table and first column whenever both can be read.
             if (StringUtil.isEmpty(indexName)) {
                 indexName = "DM_IDX_CONVERT_" + IdGenerator.generate();
             }
